The crop screen's argument class repeats itself. In fromBundle, reading `bitmapPath` and reading `maskPath` are two copies of the same presence check, null check and pair of error messages, nested inside each other. In equals, the key-presence and value comparison is written out once per key. The key names are repeated as bare literals everywhere. Adding a third argument, or fixing one message, means editing several near-identical copies and hoping they stay in step. The reading and comparison rules should each be stated once. Behaviour must stay exactly the same: same exceptions, same message texts, same checking order, and same equality results.

Today fromBundle sets the bundle's class loader and then nests two identical blocks. If `bitmapPath` is present, it reads the string, throws the "is marked as non-null but was passed a null value." message when the string is null, and stores it. Only then does it repeat the same steps for `maskPath`. The "is missing and does not have an android:defaultValue" throws sit at the end of each branch, so the missing-key message for the outer key appears far below the code that checks it. A comment is needed just to explain which path reaches the inner throw. That layout is the awkwardness: the rule "a required string argument must be present and non-null" is written twice, and spread out in a way that is hard to read.

equals has the same shape. It compares `containsKey` for `bitmapPath` on both sides, then compares the values with a null-aware ternary. It repeats both steps for `maskPath`, but the second ternary is inverted and followed by a separate `return true` and `return false`. The two halves mean the same thing but do not read the same, which is exactly where a future edit could slip.

I will pull the reading rule into one private static helper that takes the bundle and a key and returns the non-null string. It first throws the missing-key message if `containsKey` is false. Otherwise it reads the string and throws the null-value message if it is null. Both messages are built from the key, so for "bitmapPath" and "maskPath" they produce exactly the texts written out today. fromBundle then becomes two puts and a return. Because the helper is called for `bitmapPath` first, a bundle missing both keys still reports `bitmapPath`, as the header comment promises. The class loader is still set before either read. The old comment about the inner throw stops being needed, since that branch no longer exists.

For equals, I will add a private instance helper that compares one key against another instance. It returns false when key presence differs, and otherwise compares the two values null-safely. equals then joins the two calls with `&&`, `bitmapPath` first, so it stops at the same point the current early returns do. I keep the `(String)` cast when reading the values, so the helper behaves like the getters it replaces. Since `values` is a public raw map, someone could put a non-String into it, and today equals would fail with a ClassCastException through the getters. The cast keeps that failure rather than quietly comparing arbitrary objects. The comment about key presence moves onto the helper, where it now describes the code directly beneath it.

The repeated literals become two private constants. The getters, fromBundle and equals all use them. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `values`, `fromBundle`, the two getters, equals, hashCode and toString keep their signatures. hashCode and toString already go through the getters and need no change.

I considered a more general step: a loop over a key array inside fromBundle and equals. With only two arguments that hides the checking order behind iteration and gains nothing. Two explicit calls to a named helper keep the order obvious at a glance. I also considered leaving equals alone and only tidying fromBundle. However, equals has the same per-key duplication plus the inconsistent inverted ternary, so it belongs to the same clean-up.

Here is an example. Take a bundle holding `bitmapPath` = "a" and no `maskPath`. The current code enters the outer branch, stores "a", skips the inner branch and throws "Required argument \"maskPath\" is missing and does not have an android:defaultValue". With the helper, the first call returns "a", and the second call sees `containsKey("maskPath")` false and throws the identical text. Now take a bundle where `bitmapPath` is present but holds null. Today that throws "Argument \"bitmapPath\" is marked as non-null but was passed a null value." before `maskPath` is looked at. The helper throws the same text from its null check before the second call happens.

A second example is for equals. Compare an instance from the plain constructor, which has no keys, with one built from a bundle holding "a" and "b". Today the first `containsKey` comparison differs and the result is false. With the helper, the first call returns false and the `&&` short-circuits, so the result is again false. Two instances from bundles with equal strings give true under both versions, and their hashCode still matches, since hashCode is untouched.

Tests should pin down all four fromBundle outcomes, with each exact message. Those outcomes are: both keys missing (reports `bitmapPath`), only `maskPath` missing, `bitmapPath` null, and `maskPath` null. They should also check that a valid bundle yields the two strings through the getters. For equals, they should cover empty versus empty (true), empty versus populated (false), equal populated instances (true), and instances differing only in `maskPath` (false).

@@ -18,37 +18,40 @@
      */
     public final HashMap values = new HashMap();
 
+    private static final String BITMAP_PATH = "bitmapPath";
+
+    private static final String MASK_PATH = "maskPath";
+
     public static CropImageFragmentArgs fromBundle(Bundle bundle) {
         CropImageFragmentArgs cropImageFragmentArgs = new CropImageFragmentArgs();
         // Sets the class loader the bundle uses when unparcelling its contents.
         bundle.setClassLoader(CropImageFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("bitmapPath")) {
-            String string = bundle.getString("bitmapPath");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
-            }
-            cropImageFragmentArgs.values.put("bitmapPath", string);
-            if (bundle.containsKey("maskPath")) {
-                String string2 = bundle.getString("maskPath");
-                if (string2 == null) {
-                    throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
-                }
-                cropImageFragmentArgs.values.put("maskPath", string2);
-                return cropImageFragmentArgs;
-            }
-            // Reached when bitmapPath is present but maskPath is absent; a present key holding
-            // null fails earlier with a different message.
-            throw new IllegalArgumentException("Required argument \"maskPath\" is missing and does not have an android:defaultValue");
+        cropImageFragmentArgs.values.put(BITMAP_PATH, requireString(bundle, BITMAP_PATH));
+        cropImageFragmentArgs.values.put(MASK_PATH, requireString(bundle, MASK_PATH));
+        return cropImageFragmentArgs;
+    }
+
+    /**
+     * Returns the non-null string stored under key, throwing IllegalArgumentException when the
+     * key is absent or when it is present but holds null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"bitmapPath\" is missing and does not have an android:defaultValue");
+        String string = bundle.getString(key);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return string;
     }
 
     public final String getBitmapPath() {
-        return (String) this.values.get("bitmapPath");
+        return (String) this.values.get(BITMAP_PATH);
     }
 
     public final String getMaskPath() {
-        return (String) this.values.get("maskPath");
+        return (String) this.values.get(MASK_PATH);
     }
 
     @Override
@@ -60,21 +63,18 @@
             return false;
         }
         CropImageFragmentArgs cropImageFragmentArgs = (CropImageFragmentArgs) obj;
+        return sameEntry(cropImageFragmentArgs, BITMAP_PATH) && sameEntry(cropImageFragmentArgs, MASK_PATH);
+    }
+
+    private boolean sameEntry(CropImageFragmentArgs other, String key) {
         // Key presence is compared as well as the values, so an empty instance never equals one
         // holding the key; fromBundle never stores null values.
-        if (this.values.containsKey("bitmapPath") != cropImageFragmentArgs.values.containsKey("bitmapPath")) {
+        if (this.values.containsKey(key) != other.values.containsKey(key)) {
             return false;
         }
-        if (getBitmapPath() == null ? cropImageFragmentArgs.getBitmapPath() != null : !getBitmapPath().equals(cropImageFragmentArgs.getBitmapPath())) {
-            return false;
-        }
-        if (this.values.containsKey("maskPath") != cropImageFragmentArgs.values.containsKey("maskPath")) {
-            return false;
-        }
-        if (getMaskPath() == null ? cropImageFragmentArgs.getMaskPath() == null : getMaskPath().equals(cropImageFragmentArgs.getMaskPath())) {
-            return true;
-        }
-        return false;
+        String mine = (String) this.values.get(key);
+        String theirs = (String) other.values.get(key);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
